While a multi-step liveness check runs, the screen's idea of the current action drifts out of step with what the presenter is doing. After the photinus action ends, frames keep going to the photinus presenter until the next action starts. Frame states and colour changes posted to the UI thread can land on a view belonging to a different action. A scale action is only noticed if the first list seen contains it. And stopping leaves the old action behind. The action, its view and frame routing should always agree, including between actions and after a restart.

The activity follows the presenter's event stream to decide which liveness action is current. Event -10 stores the announced index in mCurrentActionIndex and sets mCurrentLivenessAction to null. Event -14 walks the list from getLivenessActions and picks the action whose getIndex matches. After every event setLivenessView runs, and when an action is current it looks up mCurrentActionView by action name and tells the ZFaceGroupPresenter which action presenter receives frames. The header comment promises that frames go to the photinus presenter only while the photinus action is current. The present lines do not keep that promise.

The cause is the early return at the top of setLivenessView. When mCurrentLivenessAction is null it clears the view and returns without touching the routing. Its own comment says the routing is left as it was. So after -10 ends the photinus action, the group presenter still hands every frame to mPhotinusActionPresenter until -14 names the next action.

Take a list where index 1 is photinus and index 2 is mouth-open. Event -10 with result "1", then -14, makes photinus current and routes frames to the photinus presenter. Event -10 with result "2" then clears the action and the view. Routing stays on photinus, so any frame arriving before the next -14 is processed as a photinus frame. With the new lines, the same -10 leaves the action null and routes null at once. Those in-between frames then go through the group presenter's base class, the same path used for any non-photinus action.

The second gap is on the UI thread. Both changePageColor and onFrameStateUpdate post a runnable that reads mCurrentActionView only when it runs. The comment in changePageColor admits that a later event may already have switched the view by then. Say a frame state is produced while photinus is current, and events -10 and -14 for the head action run before the runnable does. Today the BodyMotionActionActionView receives a photinus frame state. If only the -10 has run, the update is silently dropped. I want both methods to take the view when they are called and to hand the update to that view. An update produced for one action then never reaches another action's view.

The third gap is initScaleAction. The flag makes the scan run once, and only when a current action exists. So whatever list is passed the first time decides for good whether a scale view is registered. If the presenter's list later contains ACTION_VIEW_SCALE, say because a later attempt uses a different action set, the name has no view and mCurrentActionView becomes null for that whole action. The loop also has no break, so a list naming the scale action twice would build and initialise two views and keep the last. I want the rule to be about the map, not a one-shot flag. The scale view is registered the first time any list carries the action, and never twice. Checking mViewActionMap.containsKey gives exactly that, and the flag field can go. It is private, and nothing else reads it.

Last, stopProcess stops both the base and the presenter but leaves mCurrentLivenessAction, mCurrentActionIndex and mCurrentActionView as they were. A process started again would carry the previous action's view and routing into its first events until a -10 arrives. Resetting these at stop puts the activity back into its initial state: the index back to -1, no action and no view.

To keep all of this consistent, I want one place that owns frame routing. setLivenessView keeps its name and its role. It registers the scale view if needed, works out the next view, which is null whenever there is no current action, and picks the routing target: the photinus presenter when the current name is ACTION_PHOTINUS, null otherwise. The actual call to setCurrentActionPresenter moves into a small routeFrames method, together with the remark about the cast relying on createPresenter. That method remembers the last target in mRoutedActionPresenter and skips the call when nothing changes. A flag mRoutingInitialized makes the very first call go through even when the target is null, and stopProcess clears it so a restarted process pushes its routing again.

I considered keeping the early return and only adding a null route in that branch. That fixes the between-actions case, but routing would still be set in two places, and stopProcess would have nothing to reset it against. Remembering the last target makes the state explicit.

I also considered letting -14 clear the current action when no index matches. That would change visible behaviour the existing comment documents: the action keeps its previous value. I keep that rule and only move the index search into a findActionByIndex helper that returns null when nothing matches. The -14 branch assigns only a non-null result, which is exactly the old loop's effect. The -10 branch is unchanged, including the documented requirement that "result" holds a parseable String.

There are a few behaviour differences to state. initScaleAction now runs on every event, not just when an action is current. Until a scale action appears, it scans the list each time, which is cheap for lists of a handful of actions. The first event now always calls setCurrentActionPresenter, with null if no photinus action is current. Previously a run of events before the first -14 left routing untouched. The group presenter probably starts with no action presenter, so this should be a no-op there, but it is worth checking. Identical repeated routing calls no longer happen. Since the target is the same, the presenter sees no difference. The log line in setLivenessView now fires only when the view actually changes and shows the old and new view. routeFrames logs each routing change.

Capturing the view in the posted runnables means the fields are read on the thread that delivers the event, not on the UI thread. That is also the thread that writes them in onEvent, so the read is at least ordered with the write it depends on. The header comment and the comment in changePageColor describe the old late read, so both are rewritten. The header also gains the point that frames go through the base class between actions. The field comment on mCurrentActionIndex now mentions the reset at stop.

A test should pin down a few sequences. Events -10 "1" and -14 on a list where index 1 is photinus route to the photinus presenter. A following -10 "2" routes null before any -14. A -14 with no matching index keeps the previous action and routing. A frame state posted during photinus, followed by a switch to head before the runnable runs, reaches the photinus view and not the body-motion view. A first list without the scale action followed by a list containing it registers exactly one scale view. A list naming it twice also produces one. After stopProcess, the next event with a null action calls setCurrentActionPresenter with null even though the remembered target was already null.

Nothing outside the class depends on the members I touch. The metadata class only takes the class name, and the action views keep a reference to the activity. Neither changes, and every overridden method keeps its signature.

@@ -3,9 +3,10 @@
  * action name and follows the presenter's events to decide which action is current. Event -10
  * stores the next action index and clears the current action. Event -14 then resolves that index
  * against the presenter's action list. After every event the current view is looked up again and
- * receives the event. Frame states and colour changes are forwarded to that view on the UI thread.
- * The group presenter is told to send frames to the photinus action presenter only while the
- * photinus action is current.
+ * receives the event. Frame states and colour changes are forwarded on the UI thread to the view
+ * that was current when they arrived. The group presenter is told to send frames to the photinus
+ * action presenter only while the photinus action is current; between two actions frames go
+ * through the group presenter's base class.
  */
 package com.alipay.zoloz.zface.group;
 
@@ -38,14 +39,18 @@
     private HashMap<String, LivenessActionView> mViewActionMap = new HashMap<>();
     private LivenessActionView mCurrentActionView ;
     private ZFaceActionPresenter mPhotinusActionPresenter;
+    /**
+     * The action presenter the group presenter was last told to route frames to. Null means frames
+     * go through the group presenter's base class. Only meaningful once mRoutingInitialized is set.
+     */
+    private ZFaceActionPresenter mRoutedActionPresenter = null;
+    private boolean mRoutingInitialized = false;
     private LivenessAction mCurrentLivenessAction = null;
     /**
-     * Stays -1 until an event -10 supplies an index. Only event -14 turns this index into an
-     * action.
+     * Stays -1 until an event -10 supplies an index, and returns to -1 when the process stops.
+     * Only event -14 turns this index into an action.
      */
     private int mCurrentActionIndex = -1;
-
-    private boolean hasInitScaleViewAction = false;
 
     /**
      * Holds the fixed set of action views and initializes each one with this activity. The scale
@@ -62,53 +67,86 @@
     }
 
     /**
-     * The flag makes the scan run once. Whatever list is passed on that first call decides whether
-     * a scale view is ever registered.
+     * Registers the scale view the first time any list passed here contains the scale action.
+     * Lists without it leave the map as it is, so a later list can still bring the view in, and a
+     * list naming the action more than once still yields a single view.
      */
     private void initScaleAction(List<com.alipay.zoloz.toyger.face.LivenessAction> actionsList) {
-        if (!hasInitScaleViewAction) {
-            for (com.alipay.zoloz.toyger.face.LivenessAction action : actionsList) {
-                if (action.getName().equals(com.alipay.zoloz.toyger.face.LivenessAction.ACTION_VIEW_SCALE)) {
-                    SurfaceScaleActionView scaleActionView = new SurfaceScaleActionView();
-                    scaleActionView.onInitView(this);
-                    mViewActionMap.put(com.alipay.zoloz.toyger.face.LivenessAction.ACTION_VIEW_SCALE, scaleActionView);
-                }
-            }
-            hasInitScaleViewAction = true;
+        if (mViewActionMap.containsKey(com.alipay.zoloz.toyger.face.LivenessAction.ACTION_VIEW_SCALE)) {
+            return;
+        }
+        for (com.alipay.zoloz.toyger.face.LivenessAction action : actionsList) {
+            if (action.getName().equals(com.alipay.zoloz.toyger.face.LivenessAction.ACTION_VIEW_SCALE)) {
+                SurfaceScaleActionView scaleActionView = new SurfaceScaleActionView();
+                scaleActionView.onInitView(this);
+                mViewActionMap.put(com.alipay.zoloz.toyger.face.LivenessAction.ACTION_VIEW_SCALE, scaleActionView);
+                break;
+            }
         }
     }
 
      /**
-      * With no current action, the view is cleared and the presenter's routing is left as it was.
+      * Brings the current view and the group presenter's frame routing in line with the current
+      * action. With no current action both are cleared, so frames arriving between two actions go
+      * through the group presenter's base class instead of the previous action's presenter.
       * Otherwise the view is looked up by name and is null if the name has no view.
       */
      private void setLivenessView(List<com.alipay.zoloz.toyger.face.LivenessAction> actionsList) {
-        if (mCurrentLivenessAction == null) {
-            mCurrentActionView = null;
+        initScaleAction(actionsList);
+        String actionName = getCurrentActionName();
+        LivenessActionView nextView = mCurrentLivenessAction == null ? null : mViewActionMap.get(actionName);
+        if (nextView != mCurrentActionView) {
+            BioLog.d(TAG, "setLivenessView: " + mCurrentActionView + " -> " + nextView);
+        }
+        mCurrentActionView = nextView;
+        if (actionName.equals(com.alipay.zoloz.toyger.face.LivenessAction.ACTION_PHOTINUS)) {
+            routeFrames(mPhotinusActionPresenter);
+        } else {
+            // Null routing makes the group presenter process frames through its base class.
+            routeFrames(null);
+        }
+    }
+
+    /**
+     * Tells the group presenter where frames go, skipping the call when the target is unchanged.
+     * The first call after start or stop always goes through, even for a null target.
+     */
+    private void routeFrames(ZFaceActionPresenter actionPresenter) {
+        if (mRoutingInitialized && actionPresenter == mRoutedActionPresenter) {
             return;
         }
-        initScaleAction(actionsList);
-        mCurrentActionView = mViewActionMap.get(getCurrentActionName());
         // The cast relies on createPresenter having built a ZFaceGroupPresenter.
         ZFaceGroupPresenter groupPresenter = (ZFaceGroupPresenter) mZFacePresenter;
-        if (getCurrentActionName().equals(com.alipay.zoloz.toyger.face.LivenessAction.ACTION_PHOTINUS)) {
-            groupPresenter.setCurrentActionPresenter(mPhotinusActionPresenter);
-        } else {
-            // Null routing makes the group presenter process frames through its base class.
-            groupPresenter.setCurrentActionPresenter(null);
-        }
-        BioLog.d(TAG, "setLivenessView: " + mCurrentActionView);
+        groupPresenter.setCurrentActionPresenter(actionPresenter);
+        mRoutedActionPresenter = actionPresenter;
+        mRoutingInitialized = true;
+        BioLog.d(TAG, "routeFrames: " + actionPresenter);
+    }
+
+    /**
+     * Returns the action in the list whose getIndex() equals index, or null if none does.
+     */
+    private com.alipay.zoloz.toyger.face.LivenessAction findActionByIndex(
+            List<com.alipay.zoloz.toyger.face.LivenessAction> actionsList, int index) {
+        for (com.alipay.zoloz.toyger.face.LivenessAction action : actionsList) {
+            if (action.getIndex() == index) {
+                return action;
+            }
+        }
+        return null;
     }
 
     @Override
     public void changePageColor(String validColor) {
-        // The view is read when the runnable runs, not when this method is called, so a later
-        // event may already have switched it.
+        // The view is taken when this method is called, so the colour reaches the view of the
+        // action that was current then, even if a later event switches the view before the
+        // runnable runs.
+        final LivenessActionView targetView = mCurrentActionView;
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (mCurrentActionView != null) {
-                    mCurrentActionView.changeColor(validColor);
+                if (targetView != null) {
+                    targetView.changeColor(validColor);
                 }
             }
         });
@@ -147,15 +185,14 @@
         // Fetched on every event so the index lookup below uses the presenter's current list.
         List<com.alipay.zoloz.toyger.face.LivenessAction> actionsList = mZFacePresenter.getLivenessActions();
         if (errorNo == -14) {
-            // an action starts: pick the action matching the announced index
-            for (com.alipay.zoloz.toyger.face.LivenessAction action : actionsList) {
-                // Example: event -10 with result "2" sets the index to 2, and a later -14 picks
-                // the action whose getIndex() is 2. If none matches, the current action keeps its
-                // previous value.
-                if (action.getIndex() == mCurrentActionIndex) {
-                    mCurrentLivenessAction = action;
-                    break;
-                }
+            // an action starts: pick the action matching the announced index.
+            // Example: event -10 with result "2" sets the index to 2, and a later -14 picks the
+            // action whose getIndex() is 2. If none matches, the current action keeps its
+            // previous value.
+            com.alipay.zoloz.toyger.face.LivenessAction matched =
+                    findActionByIndex(actionsList, mCurrentActionIndex);
+            if (matched != null) {
+                mCurrentLivenessAction = matched;
             }
         } else if (errorNo == -10) {
             // the index of the next action is announced
@@ -176,13 +213,15 @@
     @Override
     public void onFrameStateUpdate(final FrameStateData data) {
         // Base handling runs first and on the calling thread. Only the action view's update is
-        // posted to the UI thread.
+        // posted to the UI thread, and it goes to the view that is current now, not to whichever
+        // view is current when the runnable runs.
         super.onFrameStateUpdate(data);
+        final LivenessActionView targetView = mCurrentActionView;
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (mCurrentActionView != null) {
-                    mCurrentActionView.onFrameStateUpdate(data);
+                if (targetView != null) {
+                    targetView.onFrameStateUpdate(data);
                 }
             }
         });
@@ -203,6 +242,13 @@
         if (this.mZFacePresenter != null) {
             this.mZFacePresenter.stopProcess();
         }
+        // Forget the action sequence so that a restarted process waits for a fresh event -10, and
+        // routing is sent to the group presenter again on the first event after that.
+        mCurrentLivenessAction = null;
+        mCurrentActionIndex = -1;
+        mCurrentActionView = null;
+        mRoutedActionPresenter = null;
+        mRoutingInitialized = false;
     }
 
 }
